The handout bean gives no direct way to tell whether a handout actually has lecture notes or homework. Every screen has to repeat its own null and blank checks on those strings. A blank value, for example, should not open an empty PDF view. I want one consistent answer from the bean itself.

Today lectureNotes and homework are plain String fields with a bare getter and setter each. Nothing is stored until a setter runs, so both read null by default. Whatever the server sends is kept as is, including an empty string or whitespace. The PDF screen observes a HandoutBean through LiveData and probably decides from lectureNotes whether there is a document to show. So every consumer has to remember to test for null and for blank text. That check belongs next to the data and should not be copied into fragments.

I want two read-only checks on the bean that answer "is there any text here". I keep the existing getters and setters untouched, so Kotlin callers that read handoutBean.lectureNotes keep getting the raw value. I name the checks with a has prefix rather than an is or get prefix. That way JavaBeans introspection and Kotlin property syntax do not treat them as extra properties, and they cannot collide with the isIsTop/setIsTop pairing. Normalising blank strings to null inside the setters is the other approach the code suggests. I reject it because it would change what the getters return today.

For edge cases, null gives false, "" gives false, and "   " gives false because the value is trimmed before the emptiness test. Any value with a non-whitespace character gives true. I make no attempt to check that the text is a valid URL or file path. The header comment currently says the class has a getter and a setter per field and no logic between them. That stops being fully true, so I reword it to mention the two checks. A test should pin down those four cases for both fields. It should also confirm that getLectureNotes still returns the untrimmed original.

Take a bean where setLectureNotes is called with "  ". Today getLectureNotes returns "  ", and a naive non-null check would treat it as a document. With the change, hasLectureNotes returns false, while getLectureNotes still returns "  ". On a fresh bean with homework never set, hasHomework returns false and getHomework still returns null.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record for one handout entry, with one getter and one setter per field and no
- * logic between them. Numeric flags and counters are ints, and lectureNotes, homework and cover
+ * logic in them, plus two read-only checks that report whether lectureNotes or homework hold any
+ * non-blank text. Numeric flags and counters are ints, and lectureNotes, homework and cover
  * are Strings. Most other fields are typed Object, so their runtime type depends on whatever fills
  * them. Until a setter runs, ints read 0, isTop reads false and every reference field reads null.
  */
@@ -169,6 +170,20 @@
         this.homework = homework;
     }
 
+    /**
+     * True when lectureNotes holds text other than whitespace; null and blank values give false.
+     */
+    public boolean hasLectureNotes() {
+        return lectureNotes != null && !lectureNotes.trim().isEmpty();
+    }
+
+    /**
+     * True when homework holds text other than whitespace; null and blank values give false.
+     */
+    public boolean hasHomework() {
+        return homework != null && !homework.trim().isEmpty();
+    }
+
     public Object getDescription() {
         return description;
     }
